The payment form holds a card-entry section and a bank-entry section, but switching between them means every caller has to set the visibility of both containers by hand and keep them consistent. The binding should offer one call that shows one section and hides the other, and a way to ask which is shown.

Today the binding only hands out references. It exposes cardDetailsLayout (bound from ll_card_details) and bankDetailsLayout (bound from ll_bankdetails) as public fields, and getRoot returns the tree. Nothing in the class knows that these two containers are alternatives. A fragment that lets the user pick card or bank payment has to set two visibilities itself each time. If one of them is forgotten, both sections are shown at once, or neither is. Because this pairing belongs to the payment layout itself, the binding is the natural place for it.

I want a small public method that takes a boolean. With true, cardDetailsLayout becomes View.VISIBLE and bankDetailsLayout becomes View.GONE. With false, it is the reverse. I use GONE rather than INVISIBLE so the hidden section takes no room in the form. I also want a query that reports whether the card section is showing. I considered storing the mode in a field, but the class deliberately keeps no state beyond its view references. So the query reads cardDetailsLayout.getVisibility() and compares it to View.VISIBLE, which stays correct even when a caller changes visibility directly on the public field. View is already imported, so nothing new is needed. The class comment says the object only holds references. I will extend it to say the switch acts on the bound views directly, so it stays accurate.

There are a few edge cases. The field comment on bankDetailsLayout already warns that whether the bank inputs sit inside ll_bankdetails is up to the layout resource. The switch therefore only guarantees that the two containers change, and any bank or card views bound outside them keep their visibility. I also assume the two containers are siblings rather than nested. That is probably so, but it still has to be checked in the layout, because hiding a parent would hide both. The query reflects only the container's own flag, not whether an ancestor is hidden. Existing callers that inflate with attachToParent false and call getRoot are unaffected.

A test should inflate the binding and call the switch with true: the card layout should be VISIBLE, the bank layout GONE, and the query should return true. Called with false, the card layout should be GONE, the bank layout VISIBLE, and the query should return false. A second call with the same value should leave both containers unchanged.

@@ -3,7 +3,8 @@
  * card-entry and bank-entry widgets without repeated findViewById calls. inflate builds the view
  * tree and passes its root to bind. bind fetches every required child by id and throws at the
  * first one that is absent; otherwise it passes all the found views to the private constructor.
- * The resulting object only holds references, and the views it points to belong to the tree whose
+ * The resulting object only holds references and keeps no state of its own; switching between card
+ * and bank entry acts on the bound views directly. The views it points to belong to the tree whose
  * root getRoot returns.
  */
 package app.binding;
@@ -195,6 +196,24 @@
   }
 
   /**
+   * Shows the card-entry section and hides the bank-entry section when showCard is true, and the
+   * reverse when it is false. The hidden section is set to GONE so it takes no space. Only
+   * cardDetailsLayout and bankDetailsLayout change; views bound outside them keep their visibility.
+   */
+  public void showCardEntry(boolean showCard) {
+    cardDetailsLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+    bankDetailsLayout.setVisibility(showCard ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when cardDetailsLayout itself is VISIBLE; the visibility of its ancestors is not
+   * considered.
+   */
+  public boolean isCardEntryShown() {
+    return cardDetailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null because parent.addView is called on it
    * directly. With false, parent may be null and is only consulted by the inflater.
    */
